When the month picker is handed a start date it cannot read, the failure shows up far from the cause. A bad nowDate layout attribute or a bad value passed to setNowDate leaves the date unset or throws from deep in the date helpers, with nothing naming the text or the pattern it should follow. A failed call can also leave the label and the stored date half changed. Opening the picker dialog from a widget built without an Activity context fails with a bare cast error. A bad date should now fail straight away with an IllegalArgumentException. The message should quote the text, say whether it came from the attribute or from a call, and name the expected pattern. A failed call should change nothing. The non-Activity case should fail with an IllegalStateException that explains the need.

Today a start date enters the widget in two ways. One is the nowDate XML attribute, read in init, with today's date used when the attribute is missing. The other is the public setNowDate, which the salary screen calls with the current time from its model and with a local value. Both paths run the same lines. If the string is not empty, `date = DateUtils.parseWith(nowDate, DateUtils.dateFormat)` replaces the field at once. After that come an optional one-month step back and the label update through `DateUtils.formatWith(date, DateUtils.chineseMonthFormat)`.

Nothing checks what parseWith returns. The file calls it without a try, so it probably either returns null on bad input or throws an unchecked exception. In the null case the field `date` becomes null. What happens next depends on isBefore. With isBefore set, `preCal.setTime(date)` throws a NullPointerException. Without it, the null goes into formatWith, which probably fails somewhere inside the helper. Neither message mentions the text that was passed, the attribute it came from, or the pattern it should have matched. In the throwing case the caller gets whatever the helper throws, again with no hint that it came from this widget's start date.

The state left behind is also a problem. The field is overwritten before anything can fail. Later a prev or next step, or the picker, builds from that field. So a caller that catches the failure and keeps going has a widget whose `date` no longer matches its label.

The isBefore branch has its own weak spot. It formats the shifted calendar with `DateUtils.formatDateOnly` and then parses that text back with `DateUtils.dateFormat`. If those two formats ever differ, the re-parse fails the same silent way, and the cause would be very hard to trace. The branch also sets the label once with `formatChineseMonth` and then overwrites it a few lines later. So a failure in the re-parse would leave the label on the earlier month while `date` is broken. The redundant inner `if (isBefore)` inside an `if (isBefore)` is harmless, but it shows this branch has never been looked at closely.

I want one parsing step that the attribute path, the public call and the internal re-parse all share. It returns the parsed Date. If parseWith throws a RuntimeException or returns null, it throws an IllegalArgumentException instead. The message starts with the widget name, says where the text came from, quotes the text and names `DateUtils.dateFormat` with its value. I concatenate the constant into the message as it stands. It is probably a pattern string, since it is passed straight to formatWith and parseWith. When parseWith itself threw, I keep that exception as the cause so nothing is lost.

The source label is why I do not simply wrap setNowDate in a try inside init. A catch-and-rethrow there would stack two messages, one from setNowDate and one naming the attribute. Instead the body moves into a private method that takes the source as a second argument. setNowDate delegates to it with "setNowDate argument". init passes "nowDate attribute", or "today's date" when it fell back to formatting the current time. The fallback should always parse, but if dateFormat and formatWith ever disagree, that label will say so directly.

For the isBefore re-parse, the source reads as the one-month-back date from formatDateOnly for the original source. That way the message shows which step produced the bad text and which input led there.

To leave the widget untouched on failure, the new body parses into a local variable and runs the isBefore step on that local. It drops the intermediate label write, because the final `dateText.setText(monthText)` always overwrote it anyway. Only after every parse succeeds does it assign `date`, then set the label, then call setDate. So a thrown IllegalArgumentException leaves `date`, the label and `dateString` as they were before the call. The setNowDate javadoc says so, and it also states the exception.

Here are two examples. Take setNowDate("abc"). Under the present lines, if parseWith returns null, `date` becomes null and the widget dies inside formatWith, or on `setTime(null)` when isBefore is set. Under the new lines the call throws IllegalArgumentException with the message `DecreaseDateChoose: setNowDate argument "abc" is not a date in DateUtils.dateFormat (…)`, where the pattern comes from the constant, and nothing in the widget changes. Now take a valid date in May with isBefore true. Today the label and getDate end as April in chineseMonthFormat. After the change they do the same: the same parse, the same one-month step, the same formatDateOnly round trip and the same final formatWith call.

A whitespace-only string is an edge case. `TextUtils.isEmpty("  ")` is false, so today such a string reaches parseWith and fails obscurely. Now it gets the clear IllegalArgumentException. Null and empty strings still change nothing, because the `TextUtils.isEmpty` check stays in front of everything. The test that builds the widget from an activity with no attributes still goes through the today fallback. Its getDate still returns the month text from setDate.

The second weak spot is in onClick for the label. `Activity activity = (Activity) context;` throws a ClassCastException whenever the widget was built with an application context or a wrapper. That message names two classes and nothing else. I check `context instanceof Activity` first. If the check fails, I throw an IllegalStateException that says the month picker needs an Activity context to show its dialog and names the actual context class. The outcome is still an exception on the click, as before, but it now says what is needed.

I considered unwrapping a ContextWrapper to find the Activity behind it. That would change behaviour rather than improve the report, so I leave it out. The missing-listener case in notifyDateChanged is out of scope for the same reason: it calls for a policy decision, not a better error.

Three comments become false and need fixing. The class header says construction hands the start date to setNowDate, but now it uses the shared body. The header should also mention the two new failure modes. The comment at the top of init says isBefore and nowDate must be read before setNowDate uses them, so it should name the method init actually calls. The new private methods get short javadoc.

A test should pin down four things. setNowDate with a malformed string throws IllegalArgumentException with the quoted text in its message. getDate and the label keep their earlier values after that throw. A valid date with and without isBefore still yields the same month texts as now. Clicking the label on a widget built from a non-Activity context throws IllegalStateException rather than ClassCastException.

@@ -1,10 +1,15 @@
 /*
  * Compound month picker: a label showing one month between a previous and a next button, inflated
  * from decrease_date_choose. Construction reads isBefore and nowDate from XML attributes and hands
- * the start date, or today formatted with DateUtils.dateFormat, to setNowDate, which parses it
- * into the date field and shows its month. The buttons step date by one month and tapping the
- * label opens a wheel picker dialog. Each button step ends in notifyDateChanged, which copies the
- * label text into dateString and passes it to the DateChangeListener.
+ * the start date, or today formatted with DateUtils.dateFormat, to the same parsing setNowDate
+ * uses, which parses it into the date field and shows its month. The buttons step date by one
+ * month and tapping the label opens a wheel picker dialog. Each button step ends in
+ * notifyDateChanged, which copies the label text into dateString and passes it to the
+ * DateChangeListener.
+ * A start date that does not parse with DateUtils.dateFormat, whether it comes from the nowDate
+ * attribute or from setNowDate, fails at once with an IllegalArgumentException quoting the text
+ * and its source, and leaves the widget as it was. Opening the picker from a widget that was not
+ * created with an Activity context fails with an IllegalStateException naming the context.
  */
 package com.ralbetra.aichren.widget;
 
@@ -70,7 +75,7 @@
     }
 
     private void init(AttributeSet attrs) {
-        // isBefore and nowDate must be read here, before setNowDate at the end of init uses them.
+        // isBefore and nowDate must be read here, before applyNowDate at the end of init uses them.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.DecreaseDateChoose);
         isBefore = attributes.getBoolean(R.styleable.DecreaseDateChoose_isBefore, false);
         dateString = attributes.getString(R.styleable.DecreaseDateChoose_nowDate);
@@ -88,12 +93,16 @@
         if (date == null){
             date = new Date();
         }
+        // A nowDate attribute that does not parse is reported as the attribute, so the message
+        // points at the layout rather than at setNowDate.
+        String source = "nowDate attribute";
         // With no nowDate attribute, fall back to today in the same dateFormat that setNowDate
         // parses.
         if (TextUtils.isEmpty(dateString)) {
             dateString = DateUtils.formatWith(Calendar.getInstance().getTime(), DateUtils.dateFormat);
-        }
-        setNowDate(dateString);
+            source = "today's date";
+        }
+        applyNowDate(dateString, source);
 
     }
 
@@ -111,6 +120,12 @@
                 notifyDateChanged();
                 break;
             case R.id.nowDateOfMonth:
+                // The dialog needs an Activity window; say so instead of failing on the cast.
+                if (!(context instanceof Activity)) {
+                    throw new IllegalStateException("DecreaseDateChoose: the month picker needs an"
+                            + " Activity context to show its dialog, but the widget was created with "
+                            + context.getClass().getName());
+                }
                 Activity activity = (Activity) context;
                 Date currentDate = this.date;
                 DecreaseDateDialogListener dialogListener = new DecreaseDateDialogListener(this);
@@ -172,24 +187,56 @@
      * Empty or null input changes nothing. Otherwise the string is parsed with
      * DateUtils.dateFormat, moved back one month when isBefore is set, and the label and
      * dateString both end as date in chineseMonthFormat; for example, a nowDate in May shows April
-     * with isBefore and May without it.
+     * with isBefore and May without it. A non-empty string that does not parse, including one of
+     * spaces only, throws an IllegalArgumentException that quotes it and names the pattern, and
+     * leaves date, the label and dateString as they were.
      */
     public void setNowDate(String nowDate) {
+        applyNowDate(nowDate, "setNowDate argument");
+    }
+
+    /**
+     * Body of setNowDate. source says where nowDate came from and only shapes the error message.
+     * Nothing is stored until every parse has succeeded.
+     */
+    private void applyNowDate(String nowDate, String source) {
         if (!TextUtils.isEmpty(nowDate)) {
-            date = DateUtils.parseWith(nowDate,DateUtils.dateFormat);
+            Date parsed = parseNowDate(nowDate, source);
             if (isBefore) {
                 Calendar preCal = Calendar.getInstance();
-                if (isBefore) {
-                    preCal.setTime(date);
-                    preCal.add(Calendar.MONTH, -1);
-                }
+                preCal.setTime(parsed);
+                preCal.add(Calendar.MONTH, -1);
                 String dataString = DateUtils.formatDateOnly(preCal.getTime());
-                dateText.setText(DateUtils.formatChineseMonth(preCal.getTime()));
-                date = DateUtils.parseWith(dataString, DateUtils.dateFormat);
+                parsed = parseNowDate(dataString,
+                        "one-month-back date from formatDateOnly for the " + source);
             }
+            date = parsed;
             String monthText = DateUtils.formatWith(date, DateUtils.chineseMonthFormat);
             dateText.setText(monthText);
             setDate(monthText);
         }
     }
+
+    /**
+     * Parses text with DateUtils.dateFormat. Whether the parser throws or hands back null, the
+     * failure ends in an IllegalArgumentException that quotes the text, names its source and the
+     * expected pattern, and keeps any exception from the parser as its cause.
+     */
+    private Date parseNowDate(String text, String source) {
+        Date parsed;
+        try {
+            parsed = DateUtils.parseWith(text, DateUtils.dateFormat);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeBadDate(text, source), e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException(describeBadDate(text, source));
+        }
+        return parsed;
+    }
+
+    private static String describeBadDate(String text, String source) {
+        return "DecreaseDateChoose: " + source + " \"" + text
+                + "\" is not a date in DateUtils.dateFormat (" + DateUtils.dateFormat + ")";
+    }
 }
